Tapping the My Availability tab while it is already open silently throws away unsaved availability and absence edits. Reselecting the open tab should leave the user's work alone. Since edits then no longer vanish by accident, the state also needs a deliberate way to discard them.

Today onMyAvailabilityTab has one behaviour for every starting state: it builds a new Availability with four empty edit lists and a null saveAvailabilityRequest. That suits arriving from another tab, but the tab handler in the view calls the same method for index 1, probably also when that tab is already selected. The comment speaks of dropping changes from an earlier visit, yet a second tap during the same visit drops them too. With two entries in userAvailabilityToAdd and one in userAbsencesToRemove, the call returns a state where both lists are empty.

The method is already open, so I can let Availability answer for itself and return this. For the same example the two additions and the one removal are still there afterwards, along with any save request. The alternative is a check in the view before calling, but then every caller has to remember it. Copying the edit lists into a fresh object would also work, but it only rebuilds what already exists and risks missing a field. Arriving from elsewhere still goes through the base method and still starts clean.

That accidental reset also served as a way to clear edits, so I am adding onDiscardEdits as the intentional one. It uses copy to empty the four lists and null the save request, because a request made for edits that are gone should not linger. Everything else, such as the selected location and date, stays. A copy also matters for the lazy views: absences is computed once per object, so a new object is needed for it to fall back to smpwAbsences. Nothing calls the method until a screen offers the action, which is a separate step.

A caller that relies on reselecting the tab as a reset would now see no change, so that still has to be checked. A test should pin that reselecting returns the same instance with its edits, that discarding empties all four lists and the request while keeping a chosen selectedLocationId and selectedDate, and that discarding with no edits gives an equal state when no save request is set.

@@ -150,6 +150,24 @@
                 (smpwAbsences - userAbsencesToRemove.toSet()) + userAbsencesToAdd
             }
 
+            /**
+             * This tab is already open, so reselecting it keeps the state as it is, pending edits
+             * included.
+             */
+            override fun onMyAvailabilityTab(): Ready = this
+
+            /**
+             * Drops the pending edits and any request to save them. The rest of the tab, such as
+             * the selected location and date, is kept.
+             */
+            fun onDiscardEdits(): Availability = copy(
+                userAvailabilityToAdd = emptyList(),
+                userAvailabilityToRemove = emptyList(),
+                userAbsencesToAdd = emptyList(),
+                userAbsencesToRemove = emptyList(),
+                saveAvailabilityRequest = null,
+            )
+
             // onRefreshAll uses this to reopen the same tab after the reload.
             companion object {
                 const val TAB_INDEX = 1
@@ -176,7 +194,8 @@
 
         /**
          * Starts with four empty edit lists and a null saveAvailabilityRequest, so pending changes
-         * from an earlier visit to this tab are dropped.
+         * from an earlier visit to this tab are dropped. Availability overrides this, so
+         * reselecting the open tab keeps them.
          */
         open fun onMyAvailabilityTab(): Ready = Availability(
             smpwMy,
